The key built for an email listener can lose its port. When the server runs under a locale such as Turkish, an upper-case IMAP type is not recognised as IMAP, so the key is misspelt and a non-standard port is dropped. The port is also dropped for any type that is neither IMAP nor POP3. Two listeners differing only by port then share one key. Keys should be the same under every locale, and the port should be left out only when it is unset or standard for an IMAP or POP3 type. Other keys must not change.

The email key is built from the server type, user, host and sometimes the port. The port is meant to be left out in two cases only, and the comment above the checks states them: when it is unset, and when it is a standard port for the type, 143 or 993 for IMAP and 110 or 995 for POP3. Everything else should carry its port, because that is what tells apart two listeners for the same user on the same host.

The present code does not quite do that. It handles -1 first, then asks whether the type starts with imap and the port is not one of the IMAP pair, then the same for pop3. Whatever is left falls into a final else that omits the port. The comment on that else says the port must be a standard one by then, but the branch is also reached by any type that matches neither prefix, whatever its port.

The easiest way to get there is with a perfectly good type. The type is lower-cased with the no-argument toLowerCase, which follows the default locale of the running JVM. Under Turkish or Azeri rules a capital I becomes a dotless ı, so "IMAP" turns into "ımap". That string does not start with "imap", so the IMAP check never applies to it. POP3 has no capital I and is not affected.

Take type "IMAP", user "orders", host "mail", port 1143 and no TLS, on a server with a Turkish default locale. The present lines give "EmailListener:ımap:orders@mail". Port 2143 gives exactly the same text, so the two listeners collide. With an English locale the same inputs take the IMAP branch and each keeps its port. With the new lines the type is "imap" under either locale, neither 1143 nor 2143 is standard, and both keys go through IPAddressUtil.concatHostAndPortString with their own port.

The second route needs no special locale. A type such as "exchange" with port 8443 matches neither prefix, so today the key is "EmailListener:exchange:orders@mail" and 8443 vanishes without a trace. The Javadoc describes the type as IMAP or POP3, so this may be rare in practice, but the deployment helper hands over whatever type string is in its data, and I have to check whether anything upstream restricts it. Either way, silently discarding the port is the wrong default for a key.

For the locale I pass Locale.ROOT to toLowerCase. The type is a protocol word, not text for a reader, so its case mapping should not depend on where the server runs. Comparing with equalsIgnoreCase would repair the prefix test at best, but the lowered type is also written into the key, so the misspelt "ımap" would still end up there. Fixing the lowering itself covers both uses at once.

For the port I turn the question round. Instead of asking per protocol whether the port is unusual and letting the rest drop it, I ask once whether the port is standard for this type, and keep it in every other case. A small private method, isStandardEmailPort, answers that: it knows the IMAP pair and the POP3 pair and returns false for any other type. An unrecognised type then errs towards a more specific key, not an ambiguous one.

A smaller alternative would be to change only the toLowerCase call. That cures the Turkish case, but leaves the final else with a comment that is untrue for unknown types. Adding a fifth branch for those types would also work, though it would mean three branches building the same host and port text. With one condition there are just two shapes of key, and the rule reads the way the comment describes it. I name the ports and the two prefixes as constants, since the method would otherwise be a row of bare numbers.

Some behaviour has to stay exactly as it is. The prefix match must remain a prefix match, because a TLS setting other than None appends an "s" before the port is examined, and "imaps" or "pop3s" must still be recognised. Both ports of a pair count as standard whether or not TLS is on, so "imap" on 993 still gives a key without a port. That may look odd, but existing keys may rely on it. IMAP on 110 keeps its port, as it does now, because 110 is standard only for POP3.

Two groups of keys do change, and that is the point. Under a Turkish or similar locale, every key made from an upper-case "IMAP" now says "imap", even when the port is unset or standard. Under any locale, a type outside the two families now carries its port if one is set. If other code computes the same key with its own lower-casing, or if keys are saved somewhere on such a server, those would have to be compared with the new spelling; I should check that before release.

The Javadoc should say all this too, since a reader who sees a key without a port needs to know when that is expected. I add a short paragraph on when the port appears and on the type being lower-cased independently of the locale. The comment above the port check gets one more line for the other types, and the trailing remark on the old else goes away with the branch it described.

A test should set the default locale to Turkish, restore it afterwards, and check that "IMAP" on 1143 gives the same key as under English and a different one from 2143. It should then pin the unchanged cases: -1, 143 and 993 for IMAP and 110 and 995 for POP3 all give the key with no port, with and without TLS. Finally, an unknown type should give different keys for two different ports, and a key with no port for -1.

@@ -1,4 +1,6 @@
 package com.wm.app.b2b.server;
+
+import java.util.Locale;
 
 import com.zallador.net.IPAddressUtil;
 import com.wm.net.email.EMailTLSType;
@@ -9,6 +11,21 @@
  */
 
 public class ListenerKeyGenerator {
+
+    /** Prefixes of the lower case email server types that have standard ports. */
+    private static final String IMAP_TYPE = "imap";
+    private static final String POP3_TYPE = "pop3";
+
+    /** Standard IMAP ports, plain and over TLS. */
+    private static final int IMAP_PORT = 143;
+    private static final int IMAPS_PORT = 993;
+
+    /** Standard POP3 ports, plain and over TLS. */
+    private static final int POP3_PORT = 110;
+    private static final int POP3S_PORT = 995;
+
+    /** Value of the email server port when it is not set. */
+    private static final int PORT_NOT_SET = -1;
    
     /**
      * Return the key for the specified protocol listener.
@@ -68,6 +85,11 @@
     /**
      * Returns the key for the specified email listener server type:<br/>
      * tls values take precedence over plain protocol.
+     * <p>
+     * The server type appears in the key in lower case, whatever the default
+     * locale of the server is. The port appears in the key unless it is not set
+     * or is a standard port for an IMAP or POP3 server type. For any other
+     * server type, a port that is set is always part of the key.
      * 
      * @param serverType IMAP/POP3 protocol.
      * @param user username.
@@ -85,21 +107,20 @@
         final EMailTLSType tlsSettings)
     {
         String key;
-        String type = serverType.toLowerCase();
+        // The type is a protocol name, so its case must not follow the default locale:
+        // Turkish rules, for one, turn "IMAP" into a word that no longer starts with "imap".
+        String type = serverType.toLowerCase(Locale.ROOT);
         // Any TLS setting other than None adds an "s" to the type, e.g. "imap" becomes "imaps";
         // this is done before the port checks so those still match by prefix.
         if (tlsSettings != null && !tlsSettings.equals(EMailTLSType.None))
             type = type + "s";
         // The port is left out of the key when unset or when it is a standard port for the type
         // (143 or 993 for IMAP, 110 or 995 for POP3), so these keys match those with no port.
-        if (serverPort == -1)
+        // Other types have no standard port here, so a port that is set stays in their key.
+        if (serverPort == PORT_NOT_SET || isStandardEmailPort(type, serverPort))
             key = "EmailListener:" + type + ":" + user + "@" + host;
-        else if (type.startsWith("imap") && (serverPort != 143 && serverPort != 993))
+        else
             key = "EmailListener:" + type + ":" + user + "@" + IPAddressUtil.concatHostAndPortString(host, serverPort);
-        else if (type.startsWith("pop3") && (serverPort != 110 && serverPort != 995))
-            key = "EmailListener:" + type + ":" + user + "@" + IPAddressUtil.concatHostAndPortString(host, serverPort);
-        else     // serverPort=143 or 993 for IMAP; serverPort=110 or 995 for POP3
-            key = "EmailListener:" + type + ":" + user + "@" + host;
         
         return key;
     }
@@ -116,4 +137,24 @@
         return "SOCKListener@" + port;
     }
 
+    /**
+     * Tell whether a port is a standard port for an email server type.
+     * The type is matched by prefix, so "imaps" counts as IMAP and "pop3s" as POP3.
+     * 
+     * @param type email server type in lower case, with or without the TLS "s".
+     * @param port port.
+     * @return returns true if the port is standard for the type; always false
+     *         for a type that is neither IMAP nor POP3.
+     */
+    private static boolean isStandardEmailPort(
+        final String type,
+        final int port)
+    {
+        if (type.startsWith(IMAP_TYPE))
+            return port == IMAP_PORT || port == IMAPS_PORT;
+        if (type.startsWith(POP3_TYPE))
+            return port == POP3_PORT || port == POP3S_PORT;
+        return false;
+    }
+
 }
